Trip days from the server are read too loosely. A string such as "2021-02-31" or "2021-13-01" silently becomes a different, valid-looking date, and text after the day is ignored, so a trip can land on a day nobody sent. Only strings that name a real calendar day, with a four-digit year, should be accepted. Anything else should fail as a ConversionException that says what is wrong and keeps its cause, and should still be reported to the ExceptionManager. Null, blank and correct days must give the same results as today, including unpadded months or days and surrounding whitespace.

convertDay turns a server string into epoch millis. It passes null through as null, turns blank text into 0, and hands everything else to a SimpleDateFormat built from TIME_GRANULATION_DAY, which is "yyyy-MM-dd". The formatter is used with its default settings, and those settings are the cause of the problem.

By default SimpleDateFormat is lenient, so a field that is out of range is carried over into the next one instead of being refused. In addition, parse with a single string argument does not require the whole text to be consumed. Either way the method returns an ordinary Long, and nothing tells the caller that the value was guessed.

Take "2021-02-31" with UTC as the default time zone. February 2021 has 28 days, so the present lines roll the date forward three days to 3 March 2021 and return 1614729600000. Under the new lines the string matches the expected shape, the year and month pass their checks, and the day is compared with the range 1 to 28. The result is a ConversionException with the message: The day in "2021-02-31" must be from 1 to 28.

The placeholder "0000-00-00" is a worse case. Today it counts as parseable and gives a date before year 1, which is a large negative number of millis. In the new code the year is checked first against YEARS, which is 1..9999, so the string fails there. A correct string such as "2021-03-04" still gives 1614816000000 in UTC, as it does now.

The smallest fix would be to set isLenient to false on the formatter. That stops the rollover, but the parse would still ignore anything that follows the day, and a year written as "21" would still be read as the year 21. I want the shape of the text settled as well as its values, so I match the whole string against DAY_PATTERN and then check each number separately.

Another option is to build the calendar and compare its fields with the input afterwards. I decide against that because of time zones. Pacific/Apia skipped 30 December 2011 entirely when it moved across the date line, so a calendar in that zone reads back a different day for a date that is valid on paper. Range checks on the year, month and day do not depend on the zone, so that string keeps being accepted.

Once the numbers are known to be good, startOfDay builds a GregorianCalendar from them and returns its timeInMillis. That constructor uses the default time zone, which is also what the formatter uses today. In a zone where the clocks jump forward at midnight, the lenient calendar resolves the missing midnight to the first moment after the gap. I keep that on purpose, because the day itself is real and only its first hour is missing. The KDoc currently promises midnight without exception, so I make it say this.

The length of a month comes from getActualMaximum on a calendar set to the first of that month. This way "2020-02-29" is accepted and "2021-02-29" is refused without a leap-year rule of my own. The month has to be checked before this lookup, because a month of 13 would otherwise roll over inside the helper and yield the length of the wrong month. Reading year, month and day in that order takes care of it.

I do not want to refuse strings that already name exactly one day. "2021-3-4" is read correctly today although it lacks the padding, so the pattern allows one or two digits for the month and the day. Spaces around the text are accepted too, since the formatter tolerates them. The year has to be four digits, because a shorter one almost certainly means a truncated value. The digit class is written as [0-9] rather than \d, since the regex engine on Android can match digits of other scripts with \d.

The error path needs attention as well. The catch block reports the ParseException to the exceptionManager and then throws a ConversionException that carries only the message. I keep the report and its place before the throw, but I pass the exception on as the cause. The helpers throw ParseException themselves, so the existing catch clause covers every refusal and each failure is reported once at this point.

ParseException also takes an error offset, and I fill it with the position of the field that is out of range. Because the pattern includes the surrounding whitespace, the match covers the entire input and the offset is valid for the string as it arrived. For "2021-02-31" that offset is 8. When the text does not match at all, there is no single field to point to, so the offset is 0 and the message states the expected pattern and quotes the input.

Four trip converters extend BaseConverter, so the signature stays exactly as it is: convertDay still takes a String? and returns a Long?, with the same @Throws. The new helpers are private and cannot clash with anything in those subclasses. A bad day now probably makes the conversion of that trip fail where it previously went through with a wrong date. That is the intended result, but it still has to be checked that the server never sends a full timestamp in a day field, because such a value has been cut down to its day until now and will be refused.

A test should fix the default time zone and pin the accepted inputs first: null gives null, blank gives 0, and "2021-03-04", "2021-3-4" and " 2021-03-04 " all give the same millis. "2020-02-29" belongs in this group too. One case in a zone that skips midnight, such as America/Sao_Paulo on 2018-11-04, should show that the day is still accepted and starts at 01:00.

The refused inputs should be "2021-02-31", "2021-02-29", "2021-13-01", "2021-00-10", "0000-00-00", "21-03-04" and "2021-03-04T10:00:00". For each of them the test should expect a ConversionException whose cause is the ParseException, and exactly one call to notifyExceptionOccurred with that same exception. Checking the message for one field that is out of range and for one string of the wrong shape is enough to cover both kinds of refusal.

@@ -2,8 +2,9 @@
  * Shared helpers for the trip converters, turning server strings and nullable schema fields into
  * app enums, Location objects and epoch times, and back again. String-to-enum lookups ignore case
  * and separate a missing value, which means a pending prediction, from an unknown value. Day
- * strings use the pattern yyyy-MM-dd in both directions. A failed parse is reported to the
- * ExceptionManager before being rethrown as ConversionException.
+ * strings use the pattern yyyy-MM-dd in both directions, and a string that does not name a real
+ * calendar day is refused instead of being moved to a nearby one. A failed parse is reported to
+ * the ExceptionManager before being rethrown as ConversionException with its cause.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -19,7 +20,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal open class BaseConverter(
@@ -64,29 +67,71 @@
 
     /**
      * Null input returns null and blank input returns 0. Otherwise the result is the epoch millis
-     * of midnight at the start of that day in the default time zone.
+     * of the start of that day in the default time zone. This is midnight, or the first moment
+     * after the gap where the clocks skip midnight on that day.
+     *
+     * The text must be a four-digit year, a month and a day joined by hyphens. The month and the
+     * day may lack their leading zero, and whitespace around the text is ignored. Any other shape,
+     * including extra text after the day, is refused, and so is a day that the calendar does not
+     * have, such as 2021-02-31.
      */
     @Throws(ConversionException::class)
     internal fun convertDay(dayStr: String?): Long? {
         try {
             return dayStr?.let {
-                val time = if (it.isNotBlank() && it.isNotEmpty()) {
-                    val formatter = SimpleDateFormat(TIME_GRANULATION_DAY, Locale.getDefault())
-                    formatter.parse(it)
-                } else {
-                    null
-                }
-
-                time?.time ?: 0
+                if (it.isBlank()) 0L else startOfDay(it)
             }
         } catch (e: ParseException) {
-            // Reported before rethrowing, and the new exception carries only the message, without
-            // the original cause.
+            // Reported before rethrowing, and passed on as the cause, so the offset of the bad
+            // field stays available to whoever handles the new exception.
             exceptionManager.notifyExceptionOccurred(e)
-            throw ConversionException(
-                e.message ?: "unable to convert from $dayStr"
+            throw ConversionException(e.message ?: "unable to convert from $dayStr", e)
+        }
+    }
+
+    /**
+     * The fields are checked before the calendar is built, because a calendar carries a value that
+     * is out of range over into the next field instead of refusing it.
+     */
+    @Throws(ParseException::class)
+    private fun startOfDay(dayStr: String): Long {
+        val match = DAY_PATTERN.matchEntire(dayStr)
+            ?: throw ParseException(
+                "Expected a day like $TIME_GRANULATION_DAY but got \"$dayStr\"",
+                0
             )
-        }
+
+        // The month has to be known to be valid before its length can limit the day.
+        val year = readDayField(match, YEAR_GROUP, "year", YEARS)
+        val month = readDayField(match, MONTH_GROUP, "month", MONTHS)
+        val day = readDayField(match, DAY_GROUP, "day", 1..daysInMonth(year, month))
+
+        // Calendar counts months from 0.
+        return GregorianCalendar(year, month - 1, day).timeInMillis
+    }
+
+    /**
+     * Returns the number in the given group of the match. A number outside the allowed range is
+     * reported with the name of the field and its offset in the text.
+     */
+    @Throws(ParseException::class)
+    private fun readDayField(match: MatchResult, group: Int, name: String, allowed: IntRange): Int {
+        val value = match.groupValues[group].toInt()
+        if (value !in allowed) {
+            throw ParseException(
+                "The $name in \"${match.value}\" must be from ${allowed.first} to ${allowed.last}",
+                match.groups[group]?.range?.first ?: 0
+            )
+        }
+
+        return value
+    }
+
+    /**
+     * The month counts from 1. The calendar supplies the length, so February follows leap years.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     internal fun convertToVehicleMode(vehicleMode: String?): VehicleMode {
@@ -156,5 +201,14 @@
 
     companion object {
         private const val TIME_GRANULATION_DAY = "yyyy-MM-dd"
+
+        // Only ASCII digits count, whatever the regex engine of the device takes \d to mean.
+        private val DAY_PATTERN = Regex("""\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})\s*""")
+        private const val YEAR_GROUP = 1
+        private const val MONTH_GROUP = 2
+        private const val DAY_GROUP = 3
+
+        private val YEARS = 1..9999
+        private val MONTHS = 1..12
     }
 }
